Child rule rows show an arrow for rules that can be opened, and the method that binds a row says it binds events, yet the row holder wires no click handling at all. A screen that wants to open a rule when its row is tapped has to rebuild the tag rules itself to know which rows are openable, and those rules live only inside a switch. Rows should be able to report taps on openable rules to an optional listener, while rows that hide the arrow do not react. Screens that register nothing should behave exactly as today.

Right now `bind` sets the title from `nameDisplay` and then switches on `ruleObject.tag` to choose an icon. For three tags, "sms", "reply_once" and "reply_pkm", it also sets `mImgArrowRight` to `View.GONE`. Every other tag, and the default branch, leaves the arrow as it was inflated. The arrow is the only sign of which rows lead somewhere, but nothing in the holder acts on a tap. The javadoc on `bind` still reads "Bind event to each item child rule selected", which the method never does.

The real cause is that the rule for which rows are openable is not a value anyone can ask for. It exists only as three `setVisibility(View.GONE)` calls spread across three cases. Say a fragment wants to open a rule editor on tap. In `populateViewHolder` it gets the holder and the model, and it would have to copy the list of three tags to decide whether to attach a click handler. That copy would drift the first time someone adds a tag that also hides the arrow.

So I want two things. First, one place that decides whether a tag is openable. Second, an optional callback on the holder that fires with the bound `RuleObject` when an openable row is tapped. I will add a small static predicate taking a tag string. It returns false for exactly "sms", "reply_once" and "reply_pkm" and true for everything else. `bind` will then use that predicate after the switch to hide the arrow, instead of the three scattered calls. The arrow and the click behaviour then come from the same answer and cannot disagree. I will make the predicate public and static so an adapter or fragment can ask the same question without a holder.

For the callback I will add a nested listener interface with one method that receives the `RuleObject`, plus a field and a setter on the holder. I considered setting the listener through a new constructor parameter. The adapter builds holders with the one-argument constructor and attaches content later through `addContentView`, so a constructor parameter would push a change into the adapter. A setter leaves every existing construction path alone. I also considered letting callers set `itemView.setOnClickListener` themselves, as they can today. That does not help, because the hard part is knowing which rows should be clickable, and only the holder's tag logic knows that.

The one behaviour I must not change is what happens when no listener is registered. The holder has never touched `itemView`'s click state. The adapter or the fragment may well set up clicks on the item view themselves, probably the expandable adapter for its own purposes. So when the field is null, the click step returns at once and leaves `itemView` exactly as it found it. Only when a listener is registered does the holder take over the item view's clicks.

When a listener is registered, an openable row gets a `View.OnClickListener` that forwards the bound rule. A non-openable row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because `setOnClickListener` with any argument, even null, marks the view clickable. Clearing the listener alone would leave a row that shows press feedback and does nothing. Holders are recycled, so a row that was openable in one binding and holds an "sms" rule in the next must lose its old handler. Handling both branches on every bind takes care of that.

I will have the click handler read the listener field at click time rather than capture it at bind time. Then calling the setter with null later stops callbacks at once instead of calling a stale listener. Registering a listener after a bind only takes effect at the next bind, because the decision to touch the item view is made during `bind`. I will say that in the setter's javadoc rather than try to rewire an already bound row from the setter. The setter does not know which rule is bound, and keeping a copy of the bound rule just for that would add state for little gain.

The file's Java style uses `final` locals, as in the `final RuleTime ruleTime` and `final RuleFilter rule` casts. So the handler will be an anonymous `View.OnClickListener`, and the rule will go into a small private helper as a `final` parameter. `View` is already imported, so no new import is needed.

Moving the arrow hiding out of the switch leaves the icon choice per tag as it is. It also leaves the casts in "time", "code" and "length" where they are, so a mistyped model still throws `ClassCastException` at the same point. A null tag still fails in the `switch` before my code is reached, as it does today. The predicate uses `"sms".equals(tag)` style comparisons, so it does not throw on a null tag when called from outside. The "reply_once" case carries a comment explaining which tags hide the arrow and why no earlier GONE carries over. That comment becomes false once the call leaves that case, so I will move it, reworded, to the new check after the switch. I will also extend the file header to mention the optional click reporting.

Here is an example with a rule tagged "incoming" whose `nameDisplay` is its title, bound after a listener has been registered. Today the row shows the incoming icon, the title and the visible arrow, and a tap does nothing from the holder. After the change the row looks identical, and a tap calls `onRuleChildClick` with that same `RuleObject`. Now take a rule tagged "reply_pkm" bound to the same holder on recycling. Today the icon becomes `ic_sub_rule_pokemon` and the arrow GONE. After the change the icon and arrow are the same, but the item view's click listener is cleared and the view is unclickable, so the tap from the previous "incoming" binding no longer fires.

For a holder with no listener, every tag gives the same icon, title and arrow visibility as today. The item view's clickability and listener are never touched. The fragment's `populateViewHolder` calling `viewHolder.bind(model)` and the adapter calling `childViewHolder.addContentView(viewGroup)` compile and behave unchanged.

A test should pin down three things. The predicate should return false for "sms", "reply_once" and "reply_pkm" and true for "incoming", "time", "receiver", "code", "length" and an unknown tag. With a listener registered, binding an openable rule and calling `performClick` on `itemView` should deliver that exact `RuleObject`. Binding a non-openable rule on the same holder should leave `itemView.isClickable()` false with no click listener. A further case should bind with no listener and check that a click listener set beforehand on `itemView` is still there afterwards. Arrow visibility should also be checked per tag so the consolidation does not shift which rows hide it.

@@ -4,7 +4,8 @@
  * from it. bind then picks the icon and title text from the rule's tag. For some tags it also
  * hides the arrow or falls back to a description string. The content view must be added, through
  * the two-argument constructor or addContentView, before bind runs, because the view fields are
- * only set there.
+ * only set there. When a click listener is registered, taps on rows whose rule can be opened (those
+ * that keep the arrow) are reported with the bound rule, and the other rows are made unclickable.
  */
 package com.garbera.viewholder;
 
@@ -34,6 +35,20 @@
      * show content of rule selected
      */
     TextView mTvContent;
+    /**
+     * optional receiver of taps on rows whose rule can be opened
+     */
+    OnRuleChildClickListener mOnRuleChildClickListener;
+
+    /**
+     * Receives taps on a child rule row whose rule can be opened, that is one showing the arrow.
+     */
+    public interface OnRuleChildClickListener {
+        /**
+         * @param ruleObject the rule bound to the tapped row
+         */
+        void onRuleChildClick(RuleObject ruleObject);
+    }
 
     /**
      * Leaves all three view fields null. A holder built this way needs addContentView before bind.
@@ -72,6 +87,28 @@
         mImgIconRule = Utils.findViewById(itemView, R.id.imgIconRuleSelected);
         mImgArrowRight = Utils.findViewById(itemView, R.id.imgArrowRight);
         mTvContent = Utils.findViewById(itemView, R.id.tvTitleRuleSelected);
+    }
+
+    /**
+     * Registers the listener told about taps on this row. It takes effect at the next bind; rows
+     * whose tag hides the arrow are made unclickable instead. Without a listener the item view's
+     * click state is left untouched. Passing null later stops further callbacks.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnRuleChildClickListener(OnRuleChildClickListener listener) {
+        mOnRuleChildClickListener = listener;
+    }
+
+    /**
+     * Tells whether a rule with this tag can be opened from its row, which is also whether the row
+     * keeps its arrow.
+     *
+     * @param tag rule tag
+     * @return false for "sms", "reply_once" and "reply_pkm", true for any other tag
+     */
+    public static boolean isNavigable(String tag) {
+        return !("sms".equals(tag) || "reply_once".equals(tag) || "reply_pkm".equals(tag));
     }
 
     /**
@@ -89,7 +126,6 @@
                 break;
             case "sms":
                 mImgIconRule.setImageResource(R.drawable.ic_reply_sms);
-                mImgArrowRight.setVisibility(View.GONE);
                 break;
             // The "time" tag requires a RuleTime and the "code" and "length" tags require a
             // RuleFilter; any other type makes the cast throw.
@@ -128,17 +164,48 @@
                 break;
             case "reply_once":
                 mImgIconRule.setImageResource(R.drawable.ic_reply_once);
-                // Only "sms", "reply_once" and "reply_pkm" hide the arrow; other tags leave it as
-                // inflated. The adapter inflates fresh content before each bind, so a GONE from an
-                // earlier binding does not carry over.
-                mImgArrowRight.setVisibility(View.GONE);
                 break;
             case "reply_pkm":
                 mImgIconRule.setImageResource(R.drawable.ic_sub_rule_pokemon);
-                mImgArrowRight.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+        // Only "sms", "reply_once" and "reply_pkm" hide the arrow; other tags leave it as
+        // inflated. The adapter inflates fresh content before each bind, so a GONE from an
+        // earlier binding does not carry over.
+        final boolean navigable = isNavigable(ruleObject.tag);
+        if (!navigable) {
+            mImgArrowRight.setVisibility(View.GONE);
+        }
+        bindClick(ruleObject, navigable);
+    }
+
+    /**
+     * Wires taps on the item view to the registered listener.
+     *
+     * @param ruleObject rule bound to this row
+     * @param navigable  whether the rule can be opened from this row
+     */
+    private void bindClick(final RuleObject ruleObject, boolean navigable) {
+        if (mOnRuleChildClickListener == null) {
+            // Without a registered listener the item view is left as the adapter set it up.
+            return;
+        }
+        if (navigable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnRuleChildClickListener listener = mOnRuleChildClickListener;
+                    if (listener != null) {
+                        listener.onRuleChildClick(ruleObject);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
